The check for whether any paragraph exists can be limited to one evolution type, but it offers no direct way to ask about one document type. A screen handling a single document type gets a yes as soon as any other document type of that evolution type has a paragraph, which is the wrong answer for it. Callers should be able to give a document type key as well, alone or together with the evolution type, and leave either one out to mean all. Calls written as they are today must keep compiling and keep their results.

The existence check takes an evolution type key, idDDP, plus a where clause and an order. Its query ties TR_PARRAFOS_TIPDOCS.TIDO_X_TIDO to TR_DOCPER_X_TIPOS_EVOL.DOPE_X_TIDO, and when idDDP is present it adds a condition on TIEV_X_TIEV. That is the only narrowing the method has a parameter for. The document type takes part in the join, yet nothing in the signature lets a caller say which one is meant.

The consequence is easy to see with values. Suppose evolution type 7 is linked to document types 12 and 15, and only 15 has a paragraph. Calling the check today with idDDP 7 matches the paragraph of 15, a row comes back, and the answer is yes. Someone working on document type 12 reads that as "12 has a paragraph", which is false. The method is not wrong about the question it receives; it just cannot receive the narrower one.

A caller could probably get there through the ClausulaWhere, by writing the condition on the document type column itself. I don't want to rely on that. The query involves two tables, so the caller would need to know which physical column to name and how to qualify it, and the evolution type already gets a parameter of its own instead of being left to the where clause. The document type is just as natural a key for this check, so it deserves the same treatment.

I add a second form of existeParrafoTipoDocumento with four parameters, placing idTido right after idDDP, and move the work there. The three-parameter form keeps its signature and passes null for the document type. Changing the existing signature instead would break every present call. Copying the whole query into a separate method would leave two versions of the join to keep aligned, so one body with an optional condition is the better shape.

There is also a reason to vary the number of parameters and not their types. A three-parameter variant with a different key type in first position would make a call with a literal null there ambiguous, and null is a meaningful value for idDDP because it covers every evolution type. With four parameters, no existing call can match the new form by accident.

The new condition goes on TR_PARRAFOS_TIPDOCS.TIDO_X_TIDO. Since the join equates it with DOPE_X_TIDO, either side would select the same rows, but the question is about paragraphs, so the paragraph table is the clearer one to name. I qualify the column in the same way the join does. For the example above, with idDDP 7 and idTido 12, the text ends in the TIEV_X_TIEV condition followed by the TIDO_X_TIDO condition, the keys 7 and 12 are bound in that order, and no row satisfies both. The answer becomes no. With idTido 15 it remains yes.

Order is the delicate part. The conditions are optional and the placeholders are positional, so the binding must test the same keys in the same sequence as the query text. I append idDDP first and idTido second, and bind them that way with indice++. If idDDP is null and idTido is 12, the first condition is absent and indice has not moved past it, so 12 lands on the only key placeholder. The comment beside the query warns about keeping the idDDP tests in step, and it now has to cover both keys.

With both keys null, neither condition is appended and neither key is bound, so the check covers every evolution type and every document type, just as a null idDDP does today. Through the old form idTido is always null, so the text added after the join and the key bindings match what the method produces now. The one visible difference is in the log: the method name written there carries the four-parameter signature even when the call came in through the short form, and the parameter trace also shows idTido. I accept that, because it names the method that really does the work.

As for the rest of the program, TrParrafoTipoDocumentoDAODB2, TrParrafoTipoDocumentoDAOOra and TrParrafoTipoDocumentoDAOPost extend this class and supply their own insert, update and select. They probably inherit the existence check untouched, so all three should gain the option at once. The added condition is a plain equality with a placeholder, which needs no variant per database. The class comment states what the check can be narrowed to, so it has to mention the document type too.

A test should load the 7, 12 and 15 case and pin four answers: yes for 7 alone, no for 7 with 12, yes for 7 with 15, and no for a null evolution type with 12. One more case should combine a where clause that carries its own parameter with both keys, since that is where a slip in the binding order would show. A last one should compare the three-parameter form with the four-parameter form given a null document type and expect equal answers.

@@ -2,7 +2,8 @@
  * Deletes rows of TR_PARRAFOS_TIPDOCS and checks whether any exist, using the shared Conexion. It
  * follows the same pattern of a StringBuffer query, TrUtil.createPreparedStatement, positional
  * binding, and wrapping every failure in TrException. The existence check joins the table to
- * TR_DOCPER_X_TIPOS_EVOL on the document type and can narrow the result to one evolution type. The
+ * TR_DOCPER_X_TIPOS_EVOL on the document type and can narrow the result to one evolution type, to
+ * one document type, or to both at once. The
  * insert, update and select methods always throw TrException, so a subclass must override them,
  * and it can use the protected conexion field to do so.
  */
@@ -131,6 +132,27 @@
     public boolean existeParrafoTipoDocumento(TpoPK idDDP, ClausulaWhere where,
             ClausulaOrderBy orderBy) throws TrException
     {
+        // No document type is given, so the check covers all of them.
+        return this.existeParrafoTipoDocumento(idDDP, null, where, orderBy);
+    }
+
+    /**
+     * Metodo para comprobar si existe un TR_PARRAFOS_TIPDOCS en un TR_DOCPER_X_TIPOS_EVOL,
+     * con la posibilidad de limitar la busqueda a un tipo de documento.
+     *
+     * Los dos identificadores son opcionales e independientes: si uno es null, no se filtra
+     * por el.
+     *
+     * @param idDDP id del tipo de evolucion, o null para tenerlos todos en cuenta.
+     * @param idTido id del tipo de documento, o null para tenerlos todos en cuenta.
+     * @param where ClausulaWhere.
+     * @param orderBy ClausulaOrderBy.
+     * @return true si existe algun parrafo que cumpla las condiciones.
+     * @throws TrException errores de aplicacion.
+     */
+    public boolean existeParrafoTipoDocumento(TpoPK idDDP, TpoPK idTido, ClausulaWhere where,
+            ClausulaOrderBy orderBy) throws TrException
+    {
 
         if (conexion == null)
         {
@@ -143,13 +165,15 @@
         String strWhere = "";
         String strOrderBy = "";
 
-        String methodName = "existeParrafoTipoDocumento(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+        String methodName = "existeParrafoTipoDocumento(TpoPK, TpoPK, ClausulaWhere, "
+                + "ClausulaOrderBy)";
 
         if (this.log.isInfoEnabled())
         {
             this.log.info("Dentro del m\u00e9todo " + methodName, methodName);
             StringBuffer sb = new StringBuffer("Par\u00e1metros :: ");
             sb.append("idParr : ").append(idDDP);
+            sb.append(", idTido : ").append(idTido);
             this.log.info(sb.toString(), methodName);
         }
 
@@ -176,12 +200,17 @@
             // or AND, depending on whether generarWhere produced any text.
             query.append(((strWhere.equals("")) ? " WHERE " : " AND "));
             query.append(" TR_PARRAFOS_TIPDOCS.TIDO_X_TIDO = TR_DOCPER_X_TIPOS_EVOL.DOPE_X_TIDO");
-            // Without idDDP the check covers every evolution type. With it, this placeholder is
-            // added and bound further down, so the two idDDP tests must stay in step or the
-            // placeholder count will not match.
+            // Without idDDP the check covers every evolution type, and without idTido every
+            // document type. Each key that is given adds its placeholder here and is bound further
+            // down, so the tests on both keys must stay in step and in the same order there, or
+            // the placeholders will not match.
             if (idDDP != null)
             {
                 query.append(" AND TR_DOCPER_X_TIPOS_EVOL.TIEV_X_TIEV = ?");
+            }
+            if (idTido != null)
+            {
+                query.append(" AND TR_PARRAFOS_TIPDOCS.TIDO_X_TIDO = ?");
             }
             // The ORDER BY is appended, but it cannot change the answer, which depends only on
             // whether a row comes back.
@@ -199,6 +228,12 @@
             if (idDDP != null)
             {
                 pstmt.setBigDecimal(indice++, idDDP.getPkVal());
+            }
+            // Same order as in the query: idTido goes after idDDP, or takes its position when
+            // there is no idDDP.
+            if (idTido != null)
+            {
+                pstmt.setBigDecimal(indice++, idTido.getPkVal());
             }
 
             if (this.log.isDebugEnabled())
